When the dialog button for kind 2 is clicked before the state or its summary data has loaded, the deal update is not sent, yet the dialog closes exactly as it does after a successful send. The code that creates the listener cannot tell the two cases apart, so it cannot warn the user or offer another try. Let that code optionally learn, once per completed click, whether another app was opened, a request was sent, or nothing was sent. Existing two-argument uses must keep working unchanged, and the dialog must still close in every case.

The listener picks its action from `kind` and always ends by dismissing the dialog. For most kinds that is harmless, because a click always leads to something. Kind 2 is the exception: it needs the loaded summary's `myId`, so it checks that `value` and then the summary are present before it calls `updateDeal`. If either is null, the inner block is skipped and only the dismissal happens. The existing comment admits this: nothing is sent, but the dialog is still dismissed.

The gap is that this case leaves no trace. `onClick` returns nothing, and the class takes only `activity` and `kind`. The success and error consumers are attached only when a request is subscribed, so they stay silent too. A user who clicks early sees the dialog close as though the deal had been updated, and the code that built the listener has no signal to react to.

I want to give that code an optional callback, `onHandled`, rather than decide here what the user sees. Showing a message from inside the listener would mean choosing a text and a presentation, and both belong to the screen. Keeping the dialog open is no better, because it would alter what existing users of the class get, and a standard alert dialog normally closes on a button click anyway. A callback with a null default adds the information and leaves everyone else alone.

A Boolean would be the smallest result, but it blurs two different successes. Opening another app is finished as far as this listener is concerned, whereas a sent request still has an outcome to come through the consumers. A caller that shows progress while a request is running needs that difference, so I prefer an enum with `APP_OPENED`, `REQUEST_SENT` and `NOT_SENT`. `REQUEST_SENT` must not be read as a successful response, and the comment beside it should say so.

The local `result` can start as `REQUEST_SENT`, since that is what kind 1 and the final branch do on every click that completes. Only two branches then have to say anything. Kind 0 sets `APP_OPENED` after `startActivity` returns. Kind 2 sets `NOT_SENT` before its null checks and goes back to `REQUEST_SENT` once the disposable has been handed to `compositeDisposable`. Setting the pessimistic value first covers both the missing state and the missing summary without an else block for each. One call after the `when` then reports the result for every kind.

Take kind 2 with `melviRioState.value` equal to null. At present the outer check fails, the dialog is dismissed, and `onClick` ends with nobody informed. With the callback supplied, the same click dismisses the dialog and then passes `NOT_SENT`. If the state is there and its summary has a `myId`, the update is subscribed as before, the dialog is dismissed, and the callback receives `REQUEST_SENT`.

Order matters a little. The callback runs after `dismiss`, so a caller can open a new dialog from it without the old one still being up. If `startActivity` throws, the exception leaves `onClick` as it does today and the callback is not reached. I think that is right, because nothing was opened and the caller already gets the exception. The error consumer could in principle run before `onHandled` if a request fails very quickly, so callers should not rely on the order of those two.

Compatibility is simple on the Kotlin side: `MelviRioObserver` builds the listener with two arguments for kinds 1, 2 and 3, and the null default lets those calls compile and behave as they do now. A default value alone gives Java callers no two-argument constructor, though. I don't know of any such caller, but `@JvmOverloads` keeps that constructor available at little cost. `activity` and `kind` keep their names, types and positions.

Tests should pin kind 2 most closely: `NOT_SENT` with a null state, `NOT_SENT` with a state whose data is null, and `REQUEST_SENT` with a summary, each delivered exactly once and after the dismissal. A case for kind 0 should expect `APP_OPENED`, and one for kind 1 should expect `REQUEST_SENT`. A last case should build the listener without the callback and check that an early kind 2 click still only dismisses the dialog.

@@ -3,7 +3,8 @@
  * name, and kind 1 sends a deal action. Kind 2 updates the deal with the loaded summary's myId,
  * and any other kind sends a deal update. Each request is run with the IoSchedulerProvider
  * scheduler, reports to MelviRioSuccessConsumer and MelviRioErrorConsumer under one code, and is
- * handed to the view model's compositeDisposable. Every branch dismisses the dialog.
+ * handed to the view model's compositeDisposable. Every branch dismisses the dialog. After that,
+ * onHandled, if given, is told whether an app was opened, a request was sent or nothing was sent.
  */
 package melvirio
 
@@ -14,14 +15,23 @@
 import app.compat.ViewUtils2
 import app.dispatch.ResponseMapper3
 
-class MelviRioClickListener constructor(val activity: MelviRioActivity, val kind: Int) : DialogInterface.OnClickListener {
+class MelviRioClickListener @JvmOverloads constructor(
+	val activity: MelviRioActivity,
+	val kind: Int,
+	// Called once per completed click, after the dialog is dismissed. The response to a request
+	// is not reported here, but to the success and error consumers.
+	val onHandled: ((ClickResult) -> Unit)? = null
+) : DialogInterface.OnClickListener {
 	override fun onClick(dialog: DialogInterface, which: Int) {
+		// Most kinds always send a request; the branches that may not do so set their own result.
+		var result = ClickResult.REQUEST_SENT
 		when(kind) {
 			0 -> {
 				// Starts the intent built from the package manager and appPackageName, then
 				// dismisses.
 				val packageManager = activity.packageManager
 				activity.startActivity(ViewUtils2.createOpenAppIntent(packageManager, activity.appPackageName))
+				result = ClickResult.APP_OPENED
 				dialog.dismiss()
 			}
 			1 -> {
@@ -42,7 +52,9 @@
 				val viewModel = activity.viewModel
 				val value = viewModel.melviRioState.value
 				// If no state or no summary data is loaded, nothing is sent, but the dialog is
-				// still dismissed below.
+				// still dismissed below. The result stays NOT_SENT in that case, so that the
+				// caller can tell it from a sent update.
+				result = ClickResult.NOT_SENT
 				if (value != null) {
 					val summary = value.data as MelviRio?
 					if (summary != null) {
@@ -53,6 +65,7 @@
 							.d((viewModel.schedulers as IoSchedulerProvider).scheduler())
 							.subscribe(MelviRioSuccessConsumer(viewModel, 0), MelviRioErrorConsumer(viewModel, 0))
 						viewModel.compositeDisposable.b(disposable)
+						result = ClickResult.REQUEST_SENT
 					}
 				}
 				dialog.dismiss()
@@ -71,5 +84,18 @@
 				dialog.dismiss()
 			}
 		}
+		onHandled?.invoke(result)
+	}
+
+	// What a click led to, as passed to onHandled.
+	enum class ClickResult {
+		// The intent for the other app was started.
+		APP_OPENED,
+
+		// A request was subscribed. This says nothing about whether it succeeds.
+		REQUEST_SENT,
+
+		// The state or its summary data was not loaded, so no request was made.
+		NOT_SENT
 	}
 }
